The splash screen opens TemplatesActivity the moment it has nothing left to show, even when the user is looking at something else. If someone taps the ad and is reading its page, or has switched to another app, the splash still launches the next screen and closes itself. That can cover what the user is reading, or make the app disappear while it is in the background. When the splash is no longer on screen, it should wait and move on once the user comes back. When it is on screen, it should behave as it does today.

skipSplash is the single exit from this screen, and today it does nothing but call openTemplatesActivity. That function clears container, starts TemplatesActivity and calls finish. Nothing on that path asks whether the splash is still in front of the user. According to the class comment, load failures, render failures, a closed ad and an expired timer all end there, and each of these can happen some time after the user's last interaction with the screen.

The closed ad is the case that matters most. A tapped ad probably opens its own page over the splash, and the close callback may well arrive while that page is up. TemplatesActivity then lands on top of what the user chose to read. If the user has switched to another app, recent Android versions may refuse an activity start from the background, yet finish still runs. The splash is then gone and nothing has taken its place. Consuming Back and Home in onKeyDown does not prevent this, because an incoming call or the ad's page stops the activity without either key.

The natural place for the rule is skipSplash itself, since every exit already passes through it. Handling only the ad's close callback would leave the same fault in the failure and timeout paths, and in permission code 0, which also calls skipSplash. So skipSplash checks whether the activity is stopped. If it is, it only records that the exit is due, and onStart carries it out. openTemplatesActivity stays as it is, so the container is still cleared just before the next screen opens.

For the condition I use stopped rather than paused. A permission dialog or a second window in split screen pauses the activity while it is still visible, and holding the exit back there would change behaviour nobody has a problem with. onStop means the splash is really covered or in the background, and onStart is the first moment it becomes visible again. Doing the work in onStart also means a finished ad should not flash up before the next screen.

I considered asking the AndroidX lifecycle whether the activity is at least started, which would avoid one field. The catch is that this is also false while onCreate is still running, so an answer arriving that early would be held back until onStart. A field that starts out false and becomes true only in onStop keeps such an answer immediate. I know a test class launches this activity and answers it with a result code. Whether it drives the activity beyond creation still has to be checked, but with the field it does not matter.

Take permission code 0 arriving while the activity is stopped. Under the present lines, skipSplash calls openTemplatesActivity at once, so TemplatesActivity is started and the splash finishes behind whatever the user is looking at. Under the new lines, splashStopped is true, so openWhenShown becomes true and skipSplash returns. The next onStart sets splashStopped to false, resets openWhenShown and opens TemplatesActivity once. If code 0 arrives while the splash is visible, splashStopped is false and the screen opens immediately, exactly as before.

Repeated calls need a thought. Two exits reported during the same absence set the same flag, so they lead to a single start. After a normal exit the finishing splash is itself stopped, and a late callback then only sets a flag that no later onStart will read. That is harmless, since TemplatesActivity has already been opened. The comment in requestPermissions says code 0 leaves at once, which no longer holds in every case, so its wording has to change as well.

A test should stop the activity, deliver code 0, and check that no activity has been started and the splash is not finishing. It should then start the activity again and expect exactly one TemplatesActivity intent and a finishing splash. A second case should deliver code 0 without any stop and expect the immediate start, which pins the initial false value. A third should stop and restart with no exit pending and expect nothing to open.

@@ -5,6 +5,8 @@
  * once, and initSdks ends by calling requestPermissions. A permission result of 1 or 10 starts a
  * timer that polls for SDK readiness and then loads the ad into container. Load failures, render
  * failures, a closed ad and a timer that expires before the SDK is ready all end in skipSplash.
+ * While the activity is stopped, skipSplash only notes that the splash is over, and onStart opens
+ * TemplatesActivity when the user comes back.
  * container must be assigned in onCreate before any of these paths can run.
  */
 package com.dalritor.led.ad
@@ -44,11 +46,20 @@
      * setupAdAndTimer.
      */
     lateinit var mTTAdNative: TTAdNative
+    /**
+     * True from onStop until the next onStart. It starts out false, so an exit that comes while
+     * onCreate is still running is not held back.
+     */
+    private var splashStopped = false
+    /**
+     * Set when the splash ends while it is stopped; the next onStart then opens TemplatesActivity.
+     */
+    private var openWhenShown = false
 
     private fun requestPermissions() {
         AppUtils.requestPermissions(this, object : AppUtils.PermissionCallback {
             override fun onResult(code: Int) {
-                // Code 0 leaves for TemplatesActivity at once, while 1 and 10 start the ad
+                // Code 0 skips the splash without an ad, while 1 and 10 start the ad
                 // countdown. Any other code returns without further action. The countdown is
                 // posted to the UI thread because CountDownTimer and the views need that thread's
                 // looper.
@@ -68,7 +79,15 @@
         })
     }
 
+    /**
+     * Ends the splash. If the user is looking at something else, such as the page of a clicked ad
+     * or another app, TemplatesActivity is not pushed in front of it but opened on return.
+     */
     private fun skipSplash() {
+        if (splashStopped) {
+            openWhenShown = true
+            return
+        }
         openTemplatesActivity()
     }
 
@@ -245,6 +264,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // The splash ended while it was out of sight, so the held exit is carried out now.
+        if (openWhenShown) {
+            openWhenShown = false
+            openTemplatesActivity()
+        }
+    }
+
+    // onStop is used rather than onPause, because a permission dialog pauses the splash while it
+    // is still visible.
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
     /**
      * Returning true for Back and Home consumes those keys, so they cannot leave the splash; every
      * other key gets the default handling.
